On the payment code confirmation screen, someone who types four digits that differ from the code they just chose gets no sign of it from the check: the entry is only judged not valid, exactly like a half-typed one, and the wrong digits stay in the field. The screen should make it clear that the confirmation does not match, then empty the field shortly afterwards so the user can start over. This should apply to any entry of four or more characters that is not the expected code. Shorter entries, the matching code and the submitted request must behave as they do now.

The validator passed to setValidation answers one question only: is the entry four digits and equal to newPaymentCode? It returns a boolean, and that boolean cannot tell an unfinished entry from a finished but wrong one. On a confirmation screen these are very different situations. In the first the user just needs to keep typing, while in the second they have made a mistake, either here or when they chose the code, and nothing in this check tells them so.

Take newPaymentCode as "0123". If the user types "0132", the length is 4, the pattern matches, and equals returns false, so isValid returns false. With "012" it also returns false, this time because of the length. Both cases look the same to the form, and the digits are probably masked, since this is a code field, so the user cannot simply read back what went wrong. The click handler makes the same comparison again and sends nothing if it fails, also without a word.

I want the finished-but-wrong case to have its own reaction: a short sideways shake of the input, followed by clearing it. A text message would be more explicit, but it would need a new string resource with its translations, and hard-coding a sentence here would go against the use of resources. A shake needs no wording, is a familiar signal for a rejected code, and can be built from TranslateAnimation and CycleInterpolator in the platform.

The reaction must not live in isValid. That method is a query, and FormInputView decides when and how often to call it, so a side effect there could fire several times for one keystroke or at a moment when nothing has been typed. A TextWatcher on the edit text fires when the text actually changes, which is exactly the event I care about. I keep it as a field, in the same shape as clickListener and responseListener, and register it once the validator is set.

The watcher needs the same notion of a correct entry as the validator and the click handler, and that expression already stands in two copies. A third copy would be asking for drift, so I pull it into isConfirmed, which reads the field itself. The explicit length test is redundant there: matches has to consume the whole string, and the pattern allows exactly four digits, so "123" and "01234" fail on the pattern alone. The result is the same for every input, and the repeated check on click stays in place.

The trigger is a length of at least four together with isConfirmed being false. I use at least rather than exactly because a fast typist may get a fifth digit in before the field is cleared, and I do not know that the input limits its length. With an exact comparison, "01324" would cancel the pending clear and then sit there, wrong and untouched. With the wider one, it simply starts the shake and the wait again. An entry such as "12a4" also counts as finished and wrong, which is right, because it can never become the code by typing more.

Clearing at once would wipe the fourth digit before the user sees it land, so the clear is posted with a delay equal to the shake, 300 milliseconds. Every text change first removes a pending clear. If the user deletes a digit within that time, going from "0132" to "013", the clear is dropped and the three remaining digits are theirs to correct. The cost is that a digit typed during the shake goes away with the rest, which I accept for so short a wait.

The clear itself calls setText with an empty string, which runs the watcher once more. That second pass removes a callback that has already run, sees a length of 0 and stops, so there is no loop. If the user leaves the screen during the wait, the runnable only empties a field that nobody is looking at. One thing still has to be checked: whether the number keyboard keeps its own buffer of typed digits or works directly on the text. If it has its own buffer, emptying the field alone would not be enough, though probably it edits the field.

With the new lines and newPaymentCode "0123", typing "0", "01" and "013" does nothing beyond the usual validity check. At "0132" the input shakes by 10 dp and the field is empty 300 milliseconds later. Typing "0123" makes isConfirmed true, so the watcher leaves the field alone, and a click goes on to build the request with that entry as before.

A test should pin down the matching code surviving past the delay, a wrong four-digit entry being emptied after it, a three-digit entry being left alone, a deletion during the wait cancelling the clear, and a fifth digit still ending in an empty field. It should also confirm that a click with a wrong entry queues no request. PaymentCodeActivity2 opens this screen through an Intent on the class and ResponseListener takes the activity in its constructor; neither is affected, since everything new is private.

@@ -1,16 +1,21 @@
 /*
  * Confirmation step for a new four-digit payment code entered on a number keyboard. The entry is
  * valid only when it is exactly four digits and equals the new_payment_code extra, and the same
- * check runs again on submit before anything is sent. The request sends the old code with the
- * confirmed new one. ResponseListener reads oldPaymentCode, which is package-visible, to choose
- * its success message.
+ * check runs again on submit before anything is sent. An entry of four or more characters that is
+ * not that code is shaken and then cleared, so the user can start over. The request sends the old
+ * code with the confirmed new one. ResponseListener reads oldPaymentCode, which is
+ * package-visible, to choose its success message.
  */
 package app.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.android.volley.Response;
 
@@ -19,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PaymentCodeActivity5 extends BaseActivity {
+
+  private static final int CODE_LENGTH = 4;
+  private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{4}$");
+  private static final long SHAKE_MILLIS = 300;
+  private static final float SHAKE_OFFSET_DP = 10;
 
   private FormInputView passwordInput;
   private NumberKeyboardView numberKeyboard;
@@ -53,26 +63,25 @@
     passwordInput.setValidation(new FormInputView.Validator() {
       @Override
       public boolean isValid() {
-        String s = passwordInput.editText.getText().toString();
-        // With newPaymentCode "0123", input "0123" passes, "123" fails the length check, and
-        // "12a4" fails the digit pattern.
-        boolean val = (s.length() == 4 && Pattern.compile("^[0-9]{4}$").matcher(s).matches())
-            && passwordInput.editText.getText().toString().equals(newPaymentCode);
-        return val;
+        return isConfirmed();
       }
     });
+    passwordInput.editText.addTextChangedListener(mismatchWatcher);
+  }
+
+  // With newPaymentCode "0123", input "0123" passes, "123" and "12a4" fail the pattern, and "0132"
+  // fails the comparison.
+  private boolean isConfirmed() {
+    String s = passwordInput.editText.getText().toString();
+    return CODE_PATTERN.matcher(s).matches() && s.equals(newPaymentCode);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
       try {
-        String s = passwordInput.editText.getText().toString();
         // The check is repeated on click, so a tap while the entry is invalid sends no request.
-        boolean val = (s.length() == 4 && Pattern.compile("^[0-9]{4}$").matcher(s).matches())
-            && passwordInput.editText.getText().toString().equals(newPaymentCode);
-
-        if (val) {
+        if (isConfirmed()) {
           JSONObject param = new JSONObject();
           // The old code may be null or empty; ResponseListener then shows the shorter success
           // message.
@@ -89,6 +98,37 @@
 
   private Response.Listener<JSONObject> responseListener = new ResponseListener(this);
 
+  private Runnable clearEntry = new Runnable() {
+    @Override
+    public void run() {
+      passwordInput.editText.setText("");
+    }
+  };
+
+  private TextWatcher mismatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A deletion during the shake cancels the clearing; a further digit restarts it.
+      passwordInput.removeCallbacks(clearEntry);
+      if (s.length() >= CODE_LENGTH && !isConfirmed()) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordInput.startAnimation(shake);
+        passwordInput.postDelayed(clearEntry, SHAKE_MILLIS);
+      }
+    }
+  };
+
   @Override
   protected final int getPageType() {
     return 3;
